The bitrate mode on a video record config takes any integer. Its starting value of -1 means "let the encoder choose", but it has no name, so callers can only test for it by comparing against -1. A mistyped mode is stored without complaint and only surfaces later, deep inside the encoder. The logged form of the config also shows the mode only as a bare number.

The wanted outcome:
- The "encoder default" value has a public name.
- Setting a mode outside the known ones fails at once, with a clear message.
- Callers can ask whether an explicit mode has been chosen.
- The logged config shows the mode by name as well as by number.

Today the class declares three public constants, BITRATE_MODE_CQ, BITRATE_MODE_VBR and BITRATE_MODE_CBR, with the values 0, 1 and 2. The field bitrateMode starts at -1. The comment above the constants admits that nothing checks a later mode against them. setBitrateMode simply assigns whatever it is given. The recorder reads getBitrateMode() and hands the value straight into the encoder configuration next to the orientation.

So the value -1 plays a real role, meaning "no explicit mode", but it is only a literal in the field initializer. Any caller that wants to test for it has to repeat the magic number.

The second gap is validation. Suppose someone calls setBitrateMode(3), or passes a value from some unrelated enum. The config stores 3, toString prints bitrateMode=3, and the number travels into the encoder. There it probably fails, or is silently ignored, when the codec is configured. That is far from the line that made the mistake and on a different thread of work.

The config is the natural place to reject a bad mode, because it is the only place that owns the list of valid modes. Checking in the recorder would duplicate that list.

I want to name the default, so I add BITRATE_MODE_DEFAULT = -1 alongside the three existing constants. The field initializer then uses the constant instead of the literal. The stored value stays exactly -1, so the recorder still receives -1 for a fresh config, as it does now. The comment over the constants is rewritten, because its claim that nothing checks the mode becomes false. The field comment is reworded to refer to the named default rather than to a bare -1.

For validation, setBitrateMode throws IllegalArgumentException with the message "Unsupported bitrate mode: " followed by the value, whenever the value is none of the four named constants. The accepted set deliberately includes BITRATE_MODE_DEFAULT. That way a caller can reset a config back to "encoder chooses" after having set an explicit mode, which is impossible to express clearly today.

I also considered clamping unknown values to the default instead of throwing. I rejected it: a silent fallback hides exactly the kind of mistake this change is meant to expose. The setter's javadoc states the accepted values and the exception.

The membership test lives in a public static method, isSupportedBitrateMode. A caller that builds a mode from outside input, for example a settings screen, can then check it before calling the setter, rather than catching the exception. I also add an instance method, hasBitrateMode, which returns true exactly when bitrateMode differs from BITRATE_MODE_DEFAULT. This lets code decide whether to pass a mode to the encoder without comparing against -1 itself.

The getter is left untouched. It still returns the raw int, so every current caller that passes getBitrateMode() onward gets the same numbers it gets today.

For logging, toString keeps the number and appends the mode name in parentheses, using a small private switch over the constants. The name is CQ, VBR or CBR for the explicit modes and DEFAULT otherwise. Because the setter now guarantees the field holds one of the four known values, the default branch is only ever reached for -1.

Everything else in the string stays the same, including the field order and the closing brace. Only the bitrate mode part grows.

Three examples:
- A freshly created config with no mode set prints "bitrateMode=-1" at the end today. It will print "bitrateMode=-1(DEFAULT)". getBitrateMode() still returns -1, and hasBitrateMode() returns false.
- After setBitrateMode(2), the string ends with "bitrateMode=2(CBR)" instead of "bitrateMode=2". getBitrateMode() returns 2, and hasBitrateMode() is true.
- A call such as setBitrateMode(3) currently stores 3. It will now throw IllegalArgumentException with the message "Unsupported bitrate mode: 3", and the field keeps its previous value.

The edge cases are limited:
- Values that are merely out of range, such as negative numbers other than -1, are rejected just like 3.
- Calling setBitrateMode(BITRATE_MODE_DEFAULT) after an explicit mode returns the config to the unset state.
- Since the field is private and only the setter writes it, no path can leave an unsupported value in place.

The only behavioural change a caller could notice is the exception for invalid modes. Callers that use the documented constants are unaffected. From what I know of the program, the recorder and player code only set bitrate, frame rate, I-frame interval and orientation, and read the mode back. Whether any other caller passes a raw number to setBitrateMode still has to be checked. Any such number would have to be 0, 1, 2 or -1 to keep working, and those are also the values a platform encoder understands for these three modes.

A test should pin down several things:
- A new config reports BITRATE_MODE_DEFAULT and hasBitrateMode() false.
- Each of the four constants is accepted and read back unchanged.
- Values such as 3 and -2 throw, and leave the earlier mode in place.
- isSupportedBitrateMode agrees with the setter.
- toString ends with "bitrateMode=1(VBR)}" after setting VBR, and with "bitrateMode=-1(DEFAULT)}" on a fresh instance.

@@ -11,8 +11,10 @@
 public class VideoRecordConfig extends RecordConfig {
 
     /**
-     * Values meant for setBitrateMode; nothing here checks that a mode set later is one of them.
+     * Values accepted by setBitrateMode. BITRATE_MODE_DEFAULT leaves the choice of mode to the
+     * encoder; the other three select a mode explicitly. Any other value is rejected.
      */
+    public static final int BITRATE_MODE_DEFAULT = -1;
     public static final int BITRATE_MODE_CQ = 0;
     public static final int BITRATE_MODE_VBR = 1;
     public static final int BITRATE_MODE_CBR = 2;
@@ -28,9 +30,10 @@
     private int iFrameInterval;
     private int orientation;
     /**
-     * Starts at -1, so until setBitrateMode is called none of the three modes above is selected.
+     * Starts at BITRATE_MODE_DEFAULT, so until setBitrateMode is called none of the three
+     * explicit modes above is selected.
      */
-    private int bitrateMode = -1;
+    private int bitrateMode = BITRATE_MODE_DEFAULT;
 
     public int getOrientation() {
         return orientation;
@@ -92,8 +95,46 @@
         return bitrateMode;
     }
 
+    /**
+     * Sets the bitrate mode.
+     *
+     * @param bitrateMode one of BITRATE_MODE_DEFAULT, BITRATE_MODE_CQ, BITRATE_MODE_VBR or
+     *            BITRATE_MODE_CBR
+     * @throws IllegalArgumentException if bitrateMode is none of them
+     */
     public void setBitrateMode(int bitrateMode) {
+        if (!isSupportedBitrateMode(bitrateMode)) {
+            throw new IllegalArgumentException("Unsupported bitrate mode: " + bitrateMode);
+        }
         this.bitrateMode = bitrateMode;
+    }
+
+    /**
+     * @return true if an explicit mode has been chosen, false if the encoder default applies
+     */
+    public boolean hasBitrateMode() {
+        return bitrateMode != BITRATE_MODE_DEFAULT;
+    }
+
+    /**
+     * @return true if setBitrateMode accepts the given value
+     */
+    public static boolean isSupportedBitrateMode(int bitrateMode) {
+        return bitrateMode == BITRATE_MODE_DEFAULT || bitrateMode == BITRATE_MODE_CQ
+                || bitrateMode == BITRATE_MODE_VBR || bitrateMode == BITRATE_MODE_CBR;
+    }
+
+    private static String bitrateModeName(int bitrateMode) {
+        switch (bitrateMode) {
+            case BITRATE_MODE_CQ:
+                return "CQ";
+            case BITRATE_MODE_VBR:
+                return "VBR";
+            case BITRATE_MODE_CBR:
+                return "CBR";
+            default:
+                return "DEFAULT";
+        }
     }
 
     /**
@@ -104,6 +145,7 @@
         return "VideoRecordConfig{" + "videoBitrate=" + videoBitrate + ", audioBitrate="
                 + audioBitrate + ", audioSampleRate=" + audioSampleRate + ", audioChannel="
                 + audioChannel + ", videoFps=" + videoFps + ", iFrameInterval=" + iFrameInterval
-                + ", orientation=" + orientation + ", bitrateMode=" + bitrateMode + '}';
+                + ", orientation=" + orientation + ", bitrateMode=" + bitrateMode + "("
+                + bitrateModeName(bitrateMode) + ")" + '}';
     }
 }
